The form bodies sent to the in-app web pages are built by pasting raw device values between `&` and `=` signs. Examples are the device ID, language and carrier in the general body, and manufacturer, model and OS release in the agreement body. None of these values is URL-encoded. A model name with a space, `+`, `&` or `=` in it reaches the server garbled, or splits into bogus extra fields. Every value in these bodies should be form-encoded, so the server reads back exactly what the device reported. Plain alphanumeric values must be sent unchanged.

Three builders produce the POST body for the web view. The coupon builder already does the right thing: it encrypts the JSON, runs the result through `URLEncoder.encode` with UTF-8, and prefixes `p=`. The other two build `application/x-www-form-urlencoded`-style strings by plain concatenation.

`makeLocalData` glues `&Ln=`, `&Mcnc=` and `&dk=` to whatever `StatusUtils` returns. `makePostDataForAgreement` does the same with `&duk=`, `&mf=`, `&m=` and `&osv=`, using `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. The javadoc on `makeLocalData` even states that values go in without URL-encoding.

That is a real defect for this format. In a form body, `&` separates fields, `=` separates name from value, `+` decodes to a space, and `%` starts an escape. Raw spaces are not legal either.

Device model strings are free text set by the manufacturer, and they quite commonly contain spaces and sometimes `+`. Take a model of "X1 Lite+".

- Today the agreement body carries `&m=X1 Lite+`. A form decoder turns that into "X1 Lite " with a trailing space instead of a plus, or rejects the raw space.
- A device ID containing `&` would split into a truncated `duk` plus a stray field with no value.

The server therefore sees values that differ from what the device reported. Nothing in the file guards against this.

The fix is to encode each variable value, and only the value. The field names and separators are literals the file controls, so they stay exactly as they are. The payload keeps its shape: the same leading `&` in `makeLocalData`, the same leading `gid=` in the agreement body, and the same field order and names.

`URLEncoder` leaves letters, digits and `.`, `-`, `_`, `*` untouched. So a language name like "ko", a numeric carrier code, or a release like "4.4.2" come out byte-for-byte identical to today. Only values that were already being corrupted change on the wire, and they change into the form the server's decoder expects. It is not a protocol change: it makes the bodies conform to the encoding they already claim.

I want one small private helper rather than repeating try/catch blocks at seven call sites. The coupon builder already shows the file's pattern: `URLEncoder.encode(..., "UTF-8")`, catching `UnsupportedEncodingException`, printing the stack trace, and keeping the unencoded string. I follow that pattern exactly.

I considered encoding the whole assembled string instead. That would escape the `&` and `=` separators too and destroy the structure, so per-value encoding is the only correct option.

I considered rewriting the coupon builder to use the new helper. I leave it alone for two reasons. It already encodes correctly. And its input comes from `encryptWebAESToString`, where a null result currently throws; routing it through a null-tolerant helper would quietly change that behaviour, which is outside this task.

Null needs care. Today, concatenating a null carrier code or device ID yields the text "null" in the body, whereas `URLEncoder.encode(null, ...)` would throw a NullPointerException. To avoid turning a harmless oddity into a crash when the activity opens, the helper first applies `String.valueOf`. A null value is then still sent as "null", exactly as now. Taking `Object` rather than `String` also keeps the helper usable for anything `Build` or `StatusUtils` hand back.

`CoreConstants.GAME_ID` and `CoreConstants.MARKET_ID` are appended as before without encoding. They are probably numeric constants configured by the integrator. The `osType=1` and `os=Android` literals need nothing.

The body from `showMyInfoWebView` is the caller's own `postData`, passed through untouched. Encoding that is the caller's job, so it stays as it is. `showOfferWall` builds no body here, so nothing changes there either.

Comments that become false must be mended:
- the overview at the top, which calls the rest of the bodies "plain pairs";
- the `makeLocalData` javadoc, which says values are not URL-encoded;
- the agreement javadoc, which should say its Build values are now encoded as well.

The new helper gets a short javadoc describing the null and fallback behaviour.

Two worked examples:
- A device with model "X1 Lite+", manufacturer "Acme", release "10" and device ID "abc123" produces `gid=<id>&duk=abc123&mf=Acme&m=X1 Lite+&os=Android&osv=10` today. Under the new code it produces `gid=<id>&duk=abc123&mf=Acme&m=X1+Lite%2B&os=Android&osv=10`, which a form decoder reads back as "X1 Lite+".
- For `makeLocalData` with language "ko", carrier "45005" and device ID "abc123", the output is identical before and after.

A test should pin down four things:
- unreserved values are unchanged;
- a space becomes `+`;
- a literal `+` becomes `%2B` and `&` becomes `%26`;
- a null value yields the text "null" instead of throwing.

It should also check that the overall prefix and field order of both bodies are preserved.

@@ -1,8 +1,8 @@
 /*
  * Singleton that opens CWebViewActivity, passing type, URL, title, POST body and orientation as
  * Intent extras. Public show methods choose the type and URL. The private startActivity overloads
- * build the body by type: coupon (3) gets an encrypted JSON field p, agreement (0) gets device
- * form fields, and the rest get plain pairs from makeLocalData. showWebPageWebView first sends
+ * build the body by type: coupon (3) gets an encrypted JSON field p, agreement (0) gets URL-encoded
+ * device form fields, and the rest get URL-encoded pairs from makeLocalData. showWebPageWebView first sends
  * browser links to an outside app. showOfferWall passes only the type, because the activity builds
  * that request itself.
  */
@@ -69,7 +69,8 @@
 
 	/**
 	 * Returns a string that begins with '&', for example "&Gid=…&Ln=…&Mcnc=…&dk=…&osType=1&Mid=…".
-	 * Values are appended exactly as returned, without URL-encoding.
+	 * Each value returned by StatusUtils is URL-encoded as UTF-8, so spaces, '&', '=' and '+' in
+	 * it cannot break the field structure; Gid and Mid are appended as they are.
 	 */
 	private String makeLocalData(Context context) {
 		StatusUtils utils = new StatusUtils(context);
@@ -79,7 +80,11 @@
 		String strDk = utils.getDeviceID();
 
 		String gid = "&Gid=" + CoreConstants.GAME_ID;
-		String strPostData = gid + "&Ln=" + strLn + "&Mcnc=" + strMcnc + "&dk=" + strDk + "&osType=1&Mid=" + CoreConstants.MARKET_ID;
+		String strPostData = gid
+				+ "&Ln=" + encodeFormValue(strLn)
+				+ "&Mcnc=" + encodeFormValue(strMcnc)
+				+ "&dk=" + encodeFormValue(strDk)
+				+ "&osType=1&Mid=" + CoreConstants.MARKET_ID;
 		return strPostData;
 	}
 
@@ -100,17 +105,18 @@
 
 	/**
 	 * Unlike makeLocalData, this body starts with "gid=" and has no leading '&'. It adds
-	 * manufacturer, model and OS release from Build.
+	 * manufacturer, model and OS release from Build. The device ID and the Build values are
+	 * URL-encoded as UTF-8, since model names in particular often contain spaces or '+'.
 	 */
 	private String makePostDataForAgreement(Context context) {
 		StatusUtils utils = new StatusUtils(context);
 
 		String gid = "gid=" + CoreConstants.GAME_ID;
-		String strDk = "&duk=" + utils.getDeviceID();
-		String strMName = "&mf=" + Build.MANUFACTURER;
-		String strMID = "&m=" + Build.MODEL;
+		String strDk = "&duk=" + encodeFormValue(utils.getDeviceID());
+		String strMName = "&mf=" + encodeFormValue(Build.MANUFACTURER);
+		String strMID = "&m=" + encodeFormValue(Build.MODEL);
 		String strOS = "&os=Android";
-		String strOSVer = "&osv=" + Build.VERSION.RELEASE;
+		String strOSVer = "&osv=" + encodeFormValue(Build.VERSION.RELEASE);
 		String strPostData = gid + strDk + strMName + strMID + strOS + strOSVer;
 
 		return strPostData;
@@ -150,6 +156,20 @@
 		return jsonString;
 	}
 
+	/**
+	 * URL-encodes one form value as UTF-8. A null value is sent as the text "null", the same as
+	 * string concatenation gives. If the encoding is unavailable the value is returned unencoded.
+	 */
+	private static String encodeFormValue(Object value) {
+		String strValue = String.valueOf(value);
+		try {
+			return URLEncoder.encode(strValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return strValue;
+		}
+	}
+
 	public static void setLanguageName(Context context, String languageId) {
 		Common.setLanguageName(context, languageId);
 	}
